The level, title and retired status of a note are stated in separate places that have to agree by hand. The title table only mentions the level in trailing comments, the level itself comes from arithmetic on the id, and retirement is a hand-written bit mask. A new note that breaks the three-then-two grouping gets a wrong level, and a missing title or text goes unnoticed until someone opens that note.

Please let each note state its own level, title and retirement once, and have a mismatched catalogue fail as soon as it loads. Existing ids, levels, titles, masks and counts must stay as they are.

The catalogue describes one note in several unconnected ways. TITLES gives the title by position, and its trailing comments name the level and, for ids 19 and 20, say the note is no longer collectable. The compiler reads none of those comments. The level that callers get comes from levelOf, and the retirement they get comes from RETIRED_MASK, written as (1 << 19) | (1 << 20).

The weakest of these is levelOf. It folds the id and returns i / 3 below 15, and 5 + (i - 15) / 2 from there on. That is a layout expressed as arithmetic: three notes for each of the first five levels and two for each of the next five. It is right for the present ids, but it holds only while every level keeps exactly that many notes, in exactly that order.

A plausible next step shows the trouble. Suppose IDS becomes 26 and a third note for level 5 goes in at id 25. It has to go at the end, because ids are bit positions in the saved archive and cannot shift. The present formula gives 5 + (25 - 15) / 2, which is 10. Levels run from 0 to 9, so that is not merely the wrong level but one that does not exist.

I know that the item's tooltip uses the result of levelOf directly as an index into its table of level names, which has ten entries. A level of 10 would therefore throw while a player hovers over the item, far from the line that caused it. When the level sits beside the title, the same new note simply says 5.

The second gap is length. The comment on IDS says that TITLES and TEXTS must each hold exactly that many entries, but nothing enforces it. If one array is short, the lookup for the last id runs off the end, and only when somebody touches that note. If one is long, the extra entry is silently unreachable. Folding the id protects against odd ids, not against a short table.

So I want one row per note carrying level, title and retired flag, with everything else derived from those rows. A small private record, Note, fits: it is plain immutable data and no other class needs to see it. Most notes are collectable, so a two-argument constructor leaves the flag false, and only the two retired rows spell out true. Records need Java 16 or later, which I take to be probably the case here and which the build has to confirm.

I considered keeping the formula and adding a special case for each exception. That would solve the next note and make the one after it harder. A separate int array of levels would be smaller, but it would be a third parallel table with the same alignment problem. Putting the level in the row makes the grouping visible where a person adds a note.

I leave the texts in TEXTS. They are long strings, and folding them into the rows would bury the short facts I want readable at a glance. The price is that two tables still have to agree in length, so I check that once in a static block after TEXTS. It throws an IllegalStateException that gives the expected count and both actual lengths, and it surfaces the first time the class is initialized.

The formula had one virtue I must not lose: for the present ids it can only return 0 to 9. A hand-typed level can be anything, so the record's constructor rejects a level below 0 or at or above LEVELS, which is 10, and names the title in the message. A typing slip then stops the class from loading instead of breaking a tooltip later.

Initialization order needs care. Static fields are set from top to bottom, and RETIRED_MASK now comes from a helper that walks NOTES. If the table stayed where TITLES is, below the masks, the helper would read a null array. I therefore put NOTES directly above RETIRED_MASK and say why in its comment, since the compiler does not catch this when the read happens inside a method. VALID_MASK and COUNT keep their expressions and follow from it.

The masks also stop being compile-time constants. Ordinary expressions do not care: the code I know of combines VALID_MASK with other bits or counts them, and that works the same. Only a case label or an annotation argument would object, and I think neither is likely. IDS stays the literal 25 on purpose. It describes the width of the saved archive, so changing it should be a deliberate act that the length check then backs up.

Concrete values show that results hold. For id 15 the present lines compute 5 + 0 / 2, which is 5, and row 15 says 5. For 44, folding gives 19; the formula yields 5 + 4 / 2, which is 7, and row 19 says 7. For -1, folding gives 24 and both ways return 9. The flags on rows 19 and 20 set bits 19 and 20, so RETIRED_MASK is still 0x180000, and with 23 bits left in VALID_MASK, COUNT is still 23.

Title lookup folds the id as before and reads the title from the row, so the item name, the reading screen and the chat message keep their wording. Ids 19 and 20 still share a title, which I keep noted beside the table. The comments have to move too: the header and the comment on IDS speak of TITLES and a fixed layout, and the remarks about retirement beside the two texts would become a second statement of the flag, so they go.

A test should pin the whole level sequence for ids 0 to 24, not a sample, because the rows are now typed by hand: three each of 0 to 4, then two each of 5 to 9. It should also pin RETIRED_MASK at 0x180000, COUNT at 23, and one negative and one oversized id through levelOf and title. The failure checks are harder to reach, since the table is private and fixed, but any test that loads the class proves that the shipped tables pass them.

@@ -1,10 +1,11 @@
 /*
- * Static catalogue of the 25 notes: parallel TITLES and TEXTS arrays indexed by id, plus bit masks
- * marking which ids count toward a player's collection. Every public lookup folds its id with
+ * Static catalogue of the 25 notes: NOTES holds each id's level, title and retired flag and TEXTS
+ * its text, both indexed by id. The bit masks marking which ids count toward a player's
+ * collection are built from the retired flags. Every public lookup folds its id with
  * Math.floorMod(id, IDS) first, so any int maps to a valid index and no caller can hit an
  * out-of-bounds error. COUNT is derived from VALID_MASK, so retiring another id changes both the
- * total shown to players and the completion threshold in LevelNoteItem together. levelOf groups
- * the ids into ten levels, matching the ten entries of LevelNoteItem's name table.
+ * total shown to players and the completion threshold in LevelNoteItem together. Levels run 0..9,
+ * matching the ten entries of LevelNoteItem's name table.
  */
 package com.solrera.skinstealer.item;
 
@@ -16,6 +17,7 @@
  * note, bits 0..24). Collecting all of them grants the advancement + 2 rift crystals.
  * <p>
  * {@link #retired} flags ids that can still be read but don't count toward the archive.
+ * Ids are bit positions in saved archives, so a note is retired in place, never moved or removed.
  */
 public final class LevelNotes {
 
@@ -25,14 +27,63 @@
     private LevelNotes() {}
 
     /**
-     * Number of note ids; TITLES and TEXTS must each hold exactly this many entries, since lookups
-     * index them with floorMod(id, IDS). It must stay at most 31 because ids are used as shift
-     * amounts on int masks here and in LevelNoteItem; with 25, (1 << IDS) - 1 is 0x1FFFFFF, bits
-     * 0..24. The fixed layout in levelOf and the ten level names also assume 25.
+     * Number of note ids; NOTES and TEXTS must each hold exactly this many entries, since lookups
+     * index them with floorMod(id, IDS); the static check after TEXTS enforces it. It must stay at
+     * most 31 because ids are used as shift amounts on int masks here and in LevelNoteItem; with
+     * 25, (1 << IDS) - 1 is 0x1FFFFFF, bits 0..24.
      */
     public static final int IDS = 25;
+    /** Number of levels, the size of LevelNoteItem's name table. */
+    private static final int LEVELS = 10;
+
+    /** Everything about one note except its text. */
+    private record Note(int level, boolean retired, String title) {
+        Note {
+            if (level < 0 || level >= LEVELS) {
+                throw new IllegalArgumentException("Level " + level + " out of range for note: " + title);
+            }
+        }
+
+        /** A collectable note. */
+        Note(int level, String title) {
+            this(level, false, title);
+        }
+    }
+
+    /**
+     * Indexed by note id; ids 19 and 20 carry identical titles, so a title alone does not identify
+     * a note. Must stay above RETIRED_MASK, whose initializer reads it.
+     */
+    private static final Note[] NOTES = {
+            new Note(0, "M.E.G. Saha Raporu #12"),   //  0  Seviye 0
+            new Note(0, "Kaşifin Günlüğü — 3. Gün"), //  1  Seviye 0
+            new Note(0, "Duvara Kazınmış"),          //  2  Seviye 0
+            new Note(1, "Davetiye"),                 //  3  Level Fun+
+            new Note(1, "Misafir Listesi"),          //  4  Level Fun+
+            new Note(1, "Pastanın Altındaki Not"),   //  5  Level Fun+
+            new Note(2, "Islak Sayfa"),              //  6  Havuz Odaları
+            new Note(2, "Polaroidin Arkası"),        //  7  Havuz Odaları
+            new Note(2, "Şişedeki Mesaj"),           //  8  Havuz Odaları
+            new Note(3, "Park Fişi"),                //  9  Otopark
+            new Note(3, "Güvenlik Kaydı"),           // 10  Otopark
+            new Note(3, "Kaza Tutanağı"),            // 11  Otopark
+            new Note(4, "Personel Dosyası: D.H."),   // 12  Ofis
+            new Note(4, "Toplantı Tutanağı"),        // 13  Ofis
+            new Note(4, "Gönderilmemiş E-posta"),    // 14  Ofis
+            new Note(5, "Kapı Zili"),                // 15  Seviye 9
+            new Note(5, "Mahalle Bülteni"),          // 16  Seviye 9
+            new Note(6, "Madenci Kaydı"),            // 17  Seviye 8
+            new Note(6, "Duvardaki Çizikler"),       // 18  Seviye 8
+            new Note(7, true, "Silinmiş Kayıt"),     // 19  Bilinmeyen
+            new Note(7, true, "Silinmiş Kayıt"),     // 20  Bilinmeyen
+            new Note(8, "Katalog Kartı: D.H."),      // 21  The End
+            new Note(8, "Kütüphanecinin Notu"),      // 22  The End
+            new Note(9, "Çekim Senaryosu"),          // 23  Seviye 94
+            new Note(9, "Çocuk Çizimi"),             // 24  Seviye 94
+    };
+
     /** Notes that are never collectable. */
-    public static final int RETIRED_MASK = (1 << 19) | (1 << 20);
+    public static final int RETIRED_MASK = retiredMask();
     /** Notes a player can actually collect: everything except the retired ones. */
     public static final int VALID_MASK = ((1 << IDS) - 1) & ~RETIRED_MASK;
     /**
@@ -43,6 +94,15 @@
      */
     public static final int COUNT = Integer.bitCount(VALID_MASK);
 
+    /** One bit per retired entry of NOTES, at the position of its id. */
+    private static int retiredMask() {
+        int mask = 0;
+        for (int id = 0; id < NOTES.length; id++) {
+            if (NOTES[id].retired()) mask |= 1 << id;
+        }
+        return mask;
+    }
+
     /**
      * Folds the id like the other lookups, then tests its bit in RETIRED_MASK: retired(19) and
      * retired(20) are true, retired(44) is also true since 44 folds to 19, and retired(-5) tests
@@ -53,50 +113,12 @@
     }
 
     /**
-     * Ids 0-14 come three per level (levels 0-4), ids 15-24 two per level (levels 5-9).
+     * The level stated for the id in NOTES, always in 0..9 because Note rejects anything else.
+     * Levels may hold any number of notes, and their ids need not be adjacent.
      */
     public static int levelOf(int id) {
-        // Folding first means the result is always in 0..9, the size of LevelNoteItem's
-        // LEVEL_NAMES table.
-        int i = Math.floorMod(id, IDS);
-        // Worked values: id 7 gives 7 / 3 = 2; id 14 gives 4; id 15 gives 5 + 0 = 5; id 18 gives 5
-        // + 3 / 2 = 6; id 24 gives 5 + 9 / 2 = 9. Integer division makes each pair 15-16, 17-18
-        // and so on share a level, so retired ids 19 and 20 both map to level 7.
-        return i < 15 ? i / 3 : 5 + (i - 15) / 2;
-    }
-
-    /**
-     * Indexed by note id and read only through title; ids 19 and 20 carry identical titles, so a
-     * title alone does not identify a note. The trailing comment on each entry names its level,
-     * which agrees with levelOf for that index.
-     */
-    private static final String[] TITLES = {
-            "M.E.G. Saha Raporu #12",           //  0  Seviye 0
-            "Kaşifin Günlüğü — 3. Gün", //  1  Seviye 0
-            "Duvara Kazınmış",                  //  2  Seviye 0
-            "Davetiye",                         //  3  Level Fun+
-            "Misafir Listesi",                  //  4  Level Fun+
-            "Pastanın Altındaki Not",           //  5  Level Fun+
-            "Islak Sayfa",                      //  6  Havuz Odaları
-            "Polaroidin Arkası",                //  7  Havuz Odaları
-            "Şişedeki Mesaj",                   //  8  Havuz Odaları
-            "Park Fişi",                        //  9  Otopark
-            "Güvenlik Kaydı",                   // 10  Otopark
-            "Kaza Tutanağı",                    // 11  Otopark
-            "Personel Dosyası: D.H.",           // 12  Ofis
-            "Toplantı Tutanağı",                // 13  Ofis
-            "Gönderilmemiş E-posta",            // 14  Ofis
-            "Kapı Zili",                        // 15  Seviye 9
-            "Mahalle Bülteni",                  // 16  Seviye 9
-            "Madenci Kaydı",                    // 17  Seviye 8
-            "Duvardaki Çizikler",               // 18  Seviye 8
-            "Silinmiş Kayıt",                   // 19  Bilinmeyen (no longer collectable)
-            "Silinmiş Kayıt",                   // 20  Bilinmeyen (no longer collectable)
-            "Katalog Kartı: D.H.",              // 21  The End
-            "Kütüphanecinin Notu",              // 22  The End
-            "Çekim Senaryosu",                  // 23  Seviye 94
-            "Çocuk Çizimi",                     // 24  Seviye 94
-    };
+        return NOTES[Math.floorMod(id, IDS)].level();
+    }
 
     // {@code \f} separates pages.
     private static final String[] TEXTS = {
@@ -138,9 +160,9 @@
             "§lMadenci Kaydı§r\n\nGün ?: Fenerim olmasa çoktan ölmüştüm.\n\n§lÖrümcekler§r gözleriyle avlanıyor; karanlıkta kırmızı gözlerini önce sen görürsün. Bir dönemeç, bir sarkıt arkası yeter: göremedikleri şeyi kovalamıyorlar.\n\nSu birikintilerinden içme. Badem suyunu sakla.",
             // 18 — Seviye 8
             "§lDuvardaki Çizikler§r\n\nEn derin odada duvara kazınmış yüzlerce isim var. Hepsinin yanında bir çizgi.\n\nAltında taze bir yazı:\n\n§o\"Deri Hırsızları buraya eski derilerini bırakıyor. Tavandan sarkanlar sarkıt değil.\"",
-            // 19 — Bilinmeyen (retired)
+            // 19 — Bilinmeyen
             "§lSilinmiş Kayıt§r\n\nMürekkep akmış. Bu sayfada artık hiçbir şey okunmuyor.",
-            // 20 — Bilinmeyen (retired)
+            // 20 — Bilinmeyen
             "§lSilinmiş Kayıt§r\n\nBu kaydın ait olduğu yer artık yok.",
             // 21 — The End
             "§lKatalog Kartı§r\n§8Raf: ∞ · Bölüm: D.H.§r\n\n\"Deri Hırsızının Günlüğü\"\nYazar: bilinmiyor\n\nNot: Bu kitabın bir kopyası her kürsüde kendiliğinden açılır. §lKürsüye konulan günlük, yazarını çağırır.§r\n\nÖdünç verilmez.",
@@ -152,12 +174,19 @@
             "§lÇocuk Çizimi§r\n\nMum boyayla çizilmiş bir ev, güne\u015f ve iki adam.\n\nBirinin altına \"babam\", ötekinin altına \"babam\" yazılmış.\n\nKöşede titrek harflerle:\n\n§o\"İkisi de beni sevdi\u011fini söyledi. Biri yüzümü istedi.\""
     };
 
+    static {
+        if (NOTES.length != IDS || TEXTS.length != IDS) {
+            throw new IllegalStateException("Expected " + IDS + " notes, found " + NOTES.length
+                    + " in NOTES and " + TEXTS.length + " in TEXTS");
+        }
+    }
+
     /**
      * Feeds the item's display name suffix, the first argument to NoteScreenOpener.openPages and
      * the chat message sent when a note is recorded, so changing an entry changes all three.
      */
     public static String title(int id) {
-        return TITLES[Math.floorMod(id, IDS)];
+        return NOTES[Math.floorMod(id, IDS)].title();
     }
 
     public static String[] pages(int id) {
